The invite part of the question-tab test is loose and can race. It waits only until CH1's participants reach four, then reads q1's sharedWith at once. The question is a separate record and may not have been written yet.

It also never checks that the invite button really targets QuestionDetailsActivity, or that it starts nothing else. It does not pin the starting sharedWith and participants that its comments say grow.

Finally, a failed assertion skips the teardown of the details activity. The test should check what it claims and tear the activity down either way.

The second half of the test takes the intent recorded from the invite click and checks only two of its extras: "ID" and "shareto". It then builds QuestionDetailsActivity from that intent. It clicks two user rows and the right_txv button, and waits on one condition: CH1's participants array reaching size 4. After that it compares both CH1's participants and q1's sharedWith against exact arrays, and it pauses, stops and destroys the details activity as its last line.

The real fault is the single wait. The invite updates two records: the conversation in "conversations" and the question in "questions". The test waits only for the first. If the chat write lands first, the wait ends with participants at [u1, u2, u5, u6] while sharedWith still reads [u2, u3]. The next assertEquals then fails, even though the app is about to finish the job. If the writes land in the other order, the test passes. Whether it passes depends on ordering the test does not control. Once the wait requires both arrays to hold four entries, the same run keeps polling until sharedWith is [u2, u3, u5, u6], and only then are the exact arrays compared.

I could instead add a second waitFor for sharedWith after the first. That reads as two steps, though, and suggests an order between the writes that the test has no reason to assume. One condition joined with && says what the test actually needs: both records updated. The size check only tells the wait when to stop. The exact JSON comparisons afterwards still decide pass or fail, so a wrong member or a wrong order is still caught.

A size of 4 only means "grew by two" if each array starts at two. Today that start is asserted nowhere. It lives only in comments: participants "after u1 and u2", sharedWith "grows from two to four". Asserting the backend state before any row is clicked pins it down: participants equal [u1, u2] and sharedWith equals [u2, u3]. Without that, a fixture that already held four entries would end the wait at once and leave the result to chance. The shareto extra already shows [u2, u3], but that is what the fragment passed along, not what the backend holds.

Next, the intent. Robolectric.buildActivity is given QuestionDetailsActivity.class explicitly, so the intent's component is never used. Suppose the fragment started some other screen with ID "q1" and the same shareto. The test would still build the details activity and pass. The chat half already asserts the started class name, and the invite half should do the same. I also want to know that the invite click starts exactly one activity. getNextStartedActivity pops the queue, so asserting that the following call returns null shows nothing else was launched, such as the chat again from a listener that opens it too. That needs a static import of assertNull from the same JUnit Assert class the file already uses.

The teardown line sits after every assertion. When any check in the invite half fails, it never runs, and the details activity is left resumed with whatever work it started. Wrapping everything from the fragment lookup to the final assertions in try, with the pause, stop and destroy in finally, keeps teardown unconditional. The builder call stays outside the try: if setup itself throws, there is nothing useful to destroy.

Edge cases: u3 is already in sharedWith and is not in the chat. The final comparisons stay exact, so the expected results are unchanged. u3 must not be duplicated in sharedWith, and the participants must not gain u3. The waitFor uses getAsJsonArray exactly as the existing condition does, so it relies on nothing new from the backend helper.

The comment before the wait has to explain why both arrays are awaited. The existing comment on the final arrays stays true as written. With these changes the test pins five things: the invite targets QuestionDetailsActivity and only it; the backend starts at two and two; both records reach four before comparison; the exact final arrays; and the activity is destroyed whether or not the checks pass. No check is loosened.

@@ -10,6 +10,7 @@
 import static com.milerex.fluidguy.fragment.QuestionFlow.row;
 import static com.milerex.fluidguy.fragment.QuestionFlow.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +48,34 @@
 
         row(questions, 2).itemView.findViewById(R.id.invite_txv).performClick();
         Intent invite = shadowOf(activity).getNextStartedActivity();
+        // The details activity below is built from this intent by class, so the intent's own target
+        // is checked here, and the invite click must start nothing besides it.
+        assertEquals(QuestionDetailsActivity.class.getName(), invite.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("q1", invite.getStringExtra("ID"));
         // q1 is shared with u2 and u3, and that list is handed on as a serializable extra.
         assertEquals(List.of("u2", "u3"), invite.getSerializableExtra("shareto"));
         ActivityController<QuestionDetailsActivity> details = Robolectric.buildActivity(QuestionDetailsActivity.class, invite).setup();
-        QsAddInviteFragment screen = (QsAddInviteFragment) details.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView users = QuestionFlow.users(screen, 20);
-        // Rows 0 and 1 of the first 20 are u5 and u6.
-        row(users, 0).itemView.performClick();
-        row(users, 1).itemView.performClick();
-        screen.getView().findViewById(R.id.right_txv).performClick();
-        waitFor(() -> backend.find("conversations", "CH1").getAsJsonArray("participants").size() == 4);
-        // The chat's participants gain u5 and u6 after u1 and u2 (u3 is not among them), while
-        // sharedWith grows from two to four entries.
-        assertEquals(JsonParser.parseString("[\"u1\", \"u2\", \"u5\", \"u6\"]"), backend.find("conversations", "CH1").get("participants"));
-        assertEquals(JsonParser.parseString("[\"u2\", \"u3\", \"u5\", \"u6\"]"), backend.find("questions", "q1").get("sharedWith"));
-        details.pause().stop().destroy();
+        try {
+            QsAddInviteFragment screen = (QsAddInviteFragment) details.get().getSupportFragmentManager().getFragments().get(0);
+            RecyclerView users = QuestionFlow.users(screen, 20);
+            // Before anyone is invited, CH1 holds u1 and u2 and q1 is shared with u2 and u3.
+            assertEquals(JsonParser.parseString("[\"u1\", \"u2\"]"), backend.find("conversations", "CH1").get("participants"));
+            assertEquals(JsonParser.parseString("[\"u2\", \"u3\"]"), backend.find("questions", "q1").get("sharedWith"));
+            // Rows 0 and 1 of the first 20 are u5 and u6.
+            row(users, 0).itemView.performClick();
+            row(users, 1).itemView.performClick();
+            screen.getView().findViewById(R.id.right_txv).performClick();
+            // The chat and the question are separate records, so the test waits until both hold
+            // four entries rather than reading sharedWith as soon as the chat has been updated.
+            waitFor(() -> backend.find("conversations", "CH1").getAsJsonArray("participants").size() == 4
+                    && backend.find("questions", "q1").getAsJsonArray("sharedWith").size() == 4);
+            // The chat's participants gain u5 and u6 after u1 and u2 (u3 is not among them), while
+            // sharedWith grows from two to four entries.
+            assertEquals(JsonParser.parseString("[\"u1\", \"u2\", \"u5\", \"u6\"]"), backend.find("conversations", "CH1").get("participants"));
+            assertEquals(JsonParser.parseString("[\"u2\", \"u3\", \"u5\", \"u6\"]"), backend.find("questions", "q1").get("sharedWith"));
+        } finally {
+            details.pause().stop().destroy();
+        }
     }
 }
